Stava settings expose their exceptions only as one raw string. Any code that wants to know whether a particular entry is exempt, or to add or drop a single entry, has to split and rejoin that string itself. Nothing ensures those callers split, trim and join the same way. The settings bean should offer entry-level access to the comma-separated exceptions: read them as a list, check one, add one, remove one, or replace them all. The raw getter and setter must keep storing the value exactly as given, and nothing may change how rows are stored or synced.

Today the bean holds two strings, stavaId and exceptions, with plain getters and setters. Everything else is delegated to the generated StavaSettingsTableWelroRia helper. The header comment states the contract plainly: the exceptions value is stored exactly as given and this class never parses it. The generated helper probably reads the value with a getter and writes it with a setter, both on the raw string. It escapes the value for insert, copies it verbatim into the JSON object and the pushable row, and reads it back from a cursor or a JSON item. So the raw string is what the database and the server see, and that has to stay untouched.

The gap is that the value is really a list of entries, and the class gives no way to treat it as one. A caller that wants to ask whether "b" is exempt must split the string, trim the pieces and compare. A caller that wants to add "d" must know where the separator goes and whether a trailing comma is acceptable. With that logic spread across callers, one place can easily trim and another not, or one can leave empty segments such as "a,,b" and another choke on them. The parsing belongs next to the field.

I want the list view to live in the bean itself rather than in a separate utility. The getters, the setters and the generated mapping all work through this class, and an entry-level API on the bean reads naturally next to getExceptions. I also keep the existing getter and setter exactly as they are. The generated code calls setExceptions with cursor and JSON values, and those must round-trip byte for byte. So the new helpers sit beside the raw accessors and never replace them. Only setExceptionList, addException and removeException rewrite the stored string. Reading a list or asking about one entry never changes the field.

Parsing goes like this. A null value gives an empty list. Otherwise the string is split on a private separator constant, each piece is trimmed, and blank pieces are dropped, keeping the stored order. I make the constant private static final rather than public. The bean is processed by the WelroRia annotation and its plain fields are columns, and a static constant has no business near that surface. Duplicates that already exist in stored data are kept in the list as they are, because reading should not quietly change meaning.

Writing is the mirror image. setExceptionList trims each entry and skips null or blank ones, then joins the rest with the separator. An empty or null list clears the field to null rather than an empty string. That matches what the generated code writes for a missing value. An entry handed to setExceptionList that itself contains a comma is joined as given, and on the next read it splits into two. That is the unavoidable consequence of a comma-separated format.

For the single-entry operations I choose boolean results so callers can tell whether anything changed. addException returns false for a null or blank entry, for one that contains the separator, and for one already present after trimming. Otherwise it appends and rewrites. removeException drops every occurrence of the trimmed entry and rewrites only if something was removed. hasException trims its argument and is false for null. Matching is exact and case-sensitive, because I have no basis for assuming the entries are case-insensitive.

An example with a messy stored value of " a, b,,c ". Today getExceptions returns exactly that and nothing else is on offer. With the new helpers, getExceptionList gives a, b and c; hasException("b ") is true; and hasException("d") is false. After addException("d") the field reads "a,b,c,d". The whitespace and the empty segment are normalised away, but only because a write was requested. If nobody calls a writing helper, the stored value stays " a, b,,c " exactly.

A second example is a stored value of "a,b,a". removeException("a") returns true and leaves "b". A following removeException("x") returns false and leaves the field alone. Removing the last remaining entry sets the field to null.

None of the helpers store anything. They only change the in-memory field, just like setExceptions. The caller still has to call persist or update, and I say so in the header comment. That comment needs mending anyway, because "this class never parses it" stops being true. The setter's javadoc also gets a note that it stores the value as given, so nobody expects it to normalise.

I add imports for ArrayList and List next to the existing UUID import. I avoid the diamond operator and String.isEmpty in favour of explicit type arguments and length checks, which matches the older Android style of the file. Nothing in getJSONObject, getPushableRow, persist, update or refresh changes. The stored format, the JSON keys and the pushed row are as before, so the server and saved data are unaffected. Every existing caller of getExceptions and setExceptions gets exactly what it gets now.

Tests should pin down a few things. A null or all-blank value yields an empty list. Trimming and blank-dropping happen on read while the raw getter still returns the untouched string. addException refuses duplicates, blanks and entries containing a comma, and reports that with false. removeException removes all occurrences and clears the field to null when nothing remains. A round trip through setExceptionList and getExceptionList preserves order. Finally, setExceptions followed by getExceptions returns an arbitrary string unchanged, so the generated mapping keeps working.

@@ -1,13 +1,17 @@
 /*
  * Keeps a Stava id and an exceptions string as one settings row. JSON conversion, storage and
  * reload are done by the generated StavaSettingsTableWelroRia helper. The exceptions value is
- * stored exactly as given; this class never parses it.
+ * stored exactly as given through setExceptions. The list helpers read it as comma-separated
+ * entries and rewrite it, trimmed and without blanks, only when a list is set or an entry is
+ * added or removed. None of them store the row; call persist or update afterwards.
  */
 package com.galmelor.poslib.db.beans;
 
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,6 +29,8 @@
     public String stavaId;
     public String exceptions;
 
+    private static final String EXCEPTION_SEPARATOR = ",";
+
     public StavaSettings() {
     }
 
@@ -58,10 +64,106 @@
     }
 
     /**
-     * @param exceptions the exceptions to set
+     * @return the exception entries, trimmed and without blanks, in stored order; empty when
+     * no exceptions are set
+     */
+    public List<String> getExceptionList() {
+        List<String> entries = new ArrayList<String>();
+        if (exceptions == null) {
+            return entries;
+        }
+        for (String part : exceptions.split(EXCEPTION_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @param entry the entry to look for
+     * @return true when the trimmed entry is one of the exception entries
+     */
+    public boolean hasException(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return getExceptionList().contains(entry.trim());
+    }
+
+    /**
+     * @param exceptions the exceptions to set, stored exactly as given
      */
     public void setExceptions(String exceptions) {
         this.exceptions = exceptions;
+    }
+
+    /**
+     * Replaces the exceptions with the given entries joined by commas. Entries are trimmed;
+     * null and blank entries are skipped. An empty or null list clears the value to null.
+     *
+     * @param entries the exception entries to set
+     */
+    public void setExceptionList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(EXCEPTION_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.exceptions = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends an entry unless it is blank, contains a comma or is already present.
+     *
+     * @param entry the entry to add
+     * @return true when the entry was added
+     */
+    public boolean addException(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || trimmed.contains(EXCEPTION_SEPARATOR)) {
+            return false;
+        }
+        List<String> entries = getExceptionList();
+        if (entries.contains(trimmed)) {
+            return false;
+        }
+        entries.add(trimmed);
+        setExceptionList(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed entry.
+     *
+     * @param entry the entry to remove
+     * @return true when at least one occurrence was removed
+     */
+    public boolean removeException(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        List<String> entries = getExceptionList();
+        boolean removed = false;
+        while (entries.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setExceptionList(entries);
+        }
+        return removed;
     }
 
     @Override
